The expiration date on the add/edit product screen is shown in two different styles. An existing product's date follows the device's own date format, but a new product's date always appears as day/month/year, whatever the device uses. That mix is confusing, especially for month-first locales. Also, if the saved date cannot be read, the date field is left blank with no date at all. The date field should always show a date, in the device's format, whether the product is new, existing, or has an unreadable saved date.

Today the fragment fills the date text in one of two ways, depending on `activity.dateString`. When a string is stored, it is parsed with the "yyyy/MM/dd" pattern. The device's date pattern is taken from `DateFormat.getDateFormat` by casting the result to `SimpleDateFormat` and calling `toPattern()`. That pattern is then applied to the same formatter to produce the displayed text. When no string is stored, a `GregorianCalendar` is built from `activity.year`, `activity.month` and `activity.day`, and the result is formatted with a hard-coded "dd/MM/yyyy". The comment on that branch already admits it ignores the device pattern.

So a new product and an edited product show their dates differently. That is the gap I want to close. Take a device whose pattern is M/d/yy. With no stored string and year 2024, month 2, day 5, the field shows "05/03/2024", which a month-first reader takes as May 3rd. With a stored string "2024/03/05", the same device shows "3/5/24". After the change, both cases show "3/5/24".

The second gap is the parse-failure path. The comment says that if the stored string does not match "yyyy/MM/dd", the date text is left unset. The catch block only prints the stack trace. A stored value like "2024-03-05" fails at the first '-', and the user sees whatever the layout inflated, with no date. Showing the stored day, month and year in that case fits the same goal: the field always displays a date in the device format. Those fields keep their previous values when parsing fails, which is the same state the no-string branch already relies on. They probably hold a sensible default or the last date chosen.

I will add two small private methods next to `getPx`. The first formats a `Date` with the device's date format. The second builds the calendar from the stored day, month and year and hands its time to the first. Both display paths then go through one place. The else branch becomes a single call, and so does the catch block after its `printStackTrace`. The string-parsing branch uses the formatting method for its display text instead of switching the shared formatter to the device pattern.

The code suggests another approach: keep the current inline style and just copy the cast-and-`toPattern` lines into the else branch. I do not want that. It would duplicate the awkward cast, and the parse-failure path would need a third copy. It would also keep the display step tangled with the formatter that later extracts "dd", "MM" and "yyyy". With the display text produced separately, that formatter only parses and then switches to the field patterns, so the "Order matters" comment gets simpler. I also leave the field extraction alone. Rewriting it with `Calendar` fields would be a refactor unrelated to what the user sees.

Inside the formatting method I keep the current output wherever the current code works. If `DateFormat.getDateFormat` returns a `SimpleDateFormat`, I build a new `SimpleDateFormat` from its pattern with `Locale.getDefault()`. That mirrors the old code, which applied the pattern to a formatter created with the default locale. So an existing product's date text comes out exactly as before.

If the returned format is not a `SimpleDateFormat`, the old cast would throw a `ClassCastException` and bring the screen down. Since this method is now the one place that decides how a date looks, I let it format directly with the returned `java.text.DateFormat`. The comment claiming the cast is required goes away with the cast.

Several edge cases are worth checking. The no-string branch still builds the calendar with `activity.month` as given, so it still assumes a zero-based month, and the new comment says so. The old code called `fmt.setCalendar(gc)` before formatting `gc.getTime()`. Both that calendar and the new formatter use the default time zone, so the instant being formatted and the time zone used are the same. If parsing fails, `day`, `month` and `year` are not touched, because the exception is thrown before the field extraction. The fallback therefore shows exactly the stored values, and the edited comment says this instead of "left unset".

A successful parse now sets the text before the field extraction, just as before. The `Integer.parseInt` calls still run on the "dd", "MM" and "yyyy" output of the parsing formatter, so `activity.day`, `activity.month` (minus one) and `activity.year` get the same values as today. For "2024/03/05" that is 5, 2 and 2024.

Nothing outside this file needs to change. `MainActivity` only constructs the fragment with its no-argument constructor, which stays as it is, and the fields the fragment writes keep their names and types. One thing still needs checking: other code that reads `dateText` back probably relies on the stored day, month and year rather than the shown text, because the edited-product branch already showed a device-formatted string. All imports stay in use: the Android `DateFormat`, `SimpleDateFormat`, `GregorianCalendar` and `Locale` each appear in the new helpers or in the remaining parsing code.

A test should pin down the three display cases on a device whose pattern is not "dd/MM/yyyy", such as M/d/yy. A new product with year 2024, month 2, day 5 shows "3/5/24". A stored "2024/03/05" shows "3/5/24" and sets day 5, month 2, year 2024. An unparseable stored string shows the stored day, month and year in the device pattern and leaves those fields unchanged.

@@ -35,6 +35,24 @@
 		return (int)(px + 0.5f);
 	}
 
+	/* Formats a date with the device date format, the one chosen in the system settings. */
+	private String formatDeviceDate(MainActivity activity, Date date) {
+		java.text.DateFormat dfLocale = DateFormat.getDateFormat(activity.getApplicationContext());
+		if (dfLocale instanceof SimpleDateFormat) {
+			// Apply the device pattern with the default locale, so the text matches the pattern shown so far.
+			SimpleDateFormat fmt = new SimpleDateFormat(((SimpleDateFormat) dfLocale).toPattern(), Locale.getDefault());
+			return fmt.format(date);
+		}
+		// A locale date format that is not pattern based can still format the date directly.
+		return dfLocale.format(date);
+	}
+
+	/* Shows the stored day, month and year in the device date format. The month is zero-based. */
+	private void showStoredDate(MainActivity activity) {
+		GregorianCalendar gc = new GregorianCalendar(activity.year, activity.month, activity.day);
+		activity.dateText.setText(this.formatDeviceDate(activity, gc.getTime()));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -59,17 +77,14 @@
      		/* Display the stored expiration date formatted to the current device locale. */
 	    	Date parsedDate = null;
 	    	SimpleDateFormat dateFormatPattern_yyyy_MM_dd = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-	    	java.text.DateFormat dfLocale = DateFormat.getDateFormat(activity.getApplicationContext());
-	    	// The cast requires the locale date format to be a SimpleDateFormat.
-	    	String datePattern = ((SimpleDateFormat) dfLocale).toPattern(); // We get the date pattern of the localized device.
 	    	try {
-	    		// The stored string must match "yyyy/MM/dd". If parsing fails, the date text is
-	    		// left unset, and day, month and year keep their previous values.
+	    		// The stored string must match "yyyy/MM/dd". If parsing fails, day, month and year
+	    		// keep their previous values and are shown instead.
 	    		parsedDate = dateFormatPattern_yyyy_MM_dd.parse(activity.dateString); // We convert the String to Date to then apply the system date format.
+	    		activity.dateText.setText(this.formatDeviceDate(activity, parsedDate));
+	    		
 	    		// Order matters: the same formatter parses with "yyyy/MM/dd" first and only then
-	    		// switches pattern, once for display and once for each field.
-	    		dateFormatPattern_yyyy_MM_dd.applyPattern(datePattern); // We apply the date pattern to the date formatter.
-	    		activity.dateText.setText(dateFormatPattern_yyyy_MM_dd.format(parsedDate));
+	    		// switches pattern, once for each field.
 	    		
 	    		/* In case that the user edits the expiration date, we store day, month and year separately. */
 	    		dateFormatPattern_yyyy_MM_dd.applyPattern("dd");
@@ -81,16 +96,13 @@
 	    			
 	    	} catch (ParseException e) {
 	    		e.printStackTrace();
+	    		this.showStoredDate(activity);
 	    	}
      	}
      	else { // No previous date was set, so the stored day, month and year are shown.
      		// This branch relies on year, month and day already holding a valid date, with month
-     		// zero-based. It always shows "dd/MM/yyyy" rather than the device pattern.
-     		GregorianCalendar gc = new GregorianCalendar(activity.year, activity.month, activity.day);
-     		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-			fmt.setCalendar(gc);
-			String dateFormatted = fmt.format(gc.getTime());
-			activity.dateText.setText(dateFormatted);
+     		// zero-based. It shows the date in the device pattern, like a stored date.
+     		this.showStoredDate(activity);
      	}
      	
      	/* Create the EditText where the user writes the product name. Prepopulates product name EditText if it had a name. */
